When resolving a record definition runs into a circular type definition, the ResolveException says only "circular dependency detected". For a circle that passes through several record types via dotted modifiers such as "b.x", this does not say which types and fields close the circle. The author has to trace every indirect modifier by hand to find it.

The message should keep its current opening and then name the whole chain. It should list each type on the circle, together with the field through which the next type was reached, ending at the type where the circle closes.

The only cycle check in this class sits in applyModifiers. Each TypeDef has a boolean _resolveLock. It is set just before the modifier loop and cleared in a finally block. If applyModifiers finds the lock already set, it throws a ResolveException with the fixed text "circular dependency detected". The exception carries `this`, so it does name the definition where the circle closed. It says nothing about how resolution got back to it.

To see how a circle forms, take the indirect branch. A dotted target like "b.x" looks up field "b". It then calls getDefault(field.getType()).resolve() before cloning that default into an alternate definition. That call resolves a different definition, the shared default of B. If B in turn carries a modifier "a.y" on a field of type A, resolving B calls resolve on A's default. If A's default is the definition whose loop is still running further up the stack, its lock is set and the exception fires.

The user then learns that A is circular. They do not learn that the path was A through field b to B, and B through field a back to A. With longer chains, or several dotted modifiers per record, rebuilding that path by hand is the expensive part of fixing the definition.

The lock is a per-instance boolean, so no single object knows the order in which definitions were entered. To name the chain I need a record of the definitions whose modifiers are being applied right now, outermost first, and of the field each one was working on when it went deeper. I plan a static list, _applying, used as a stack. It gets an entry right after the lock is set and loses that entry in the same finally that clears the lock. Each instance also gets a String _applyingField, which names the field whose type is being resolved or whose alternate definition is being applied.

I considered making the lock itself carry more information, for example by turning the boolean into a reference to the caller. That spreads the chain across objects and still needs a walk to print it. It also changes a field whose meaning is simple and well understood. A stack beside the lock is more direct. The lock stays the only thing that decides whether a cycle exists, and the stack is consulted only to word the message.

Being static, the stack is shared by all definitions. That fits the class, whose default registry is already a plain static HashMap with no synchronisation, so resolution probably already assumes one thread. I note that in the field's comment rather than adding a ThreadLocal, which the rest of the class does not pay for either.

The field name is recorded in two places inside the try block. In the indirect branch it is set to fieldName just before getDefault(field.getType()).resolve(), because that is the call that can reach back into a locked default. In the loop that runs each field's alternate definition it is set to field.getName() before field.getAltTypeDef().applyModifiers(). The alternate definitions are fresh clones, so they are new objects and push their own entries. A circle closed from inside one of them still shows up with that field as the step. The value is cleared to null in the finally, next to the lock.

The message itself comes from a private helper, describeCycle. It looks for `this` on the stack by identity, not with indexOf. TypeDef does not override equals, but a subclass such as RecordDef might, and two distinct definitions of the same type must not be confused here. From that index to the top of the stack, the helper appends each definition's type, then "." and its recorded field if one is set, then " -> ". It finishes with the type of `this`, which closes the circle.

The exception is thrown before this call pushes anything, so the thrower never leaves a stale entry. If the search ever fails to find `this`, the helper falls back to naming just this type. The lock and the push always go together, so that should not happen, and the fallback costs nothing.

Popping must remove exactly this call's own entry. Every deeper applyModifiers call removes its own entry in its own finally, whether it returns or throws. So when control reaches this finally, the last element of _applying is this definition, and removing index size() - 1 is correct. Nothing in the stack escapes the try, and the outermost call leaves the stack empty.

Here is the simplest example. Record step.A has a field "next" of type step.A and the modifier "next.x", and A's registered default is the one being resolved. The stack holds A, and _applyingField is "next". getDefault on step.A returns the same object, resolve calls applyModifiers, and the lock is set. Today the message is "circular dependency detected". Afterwards it is "circular dependency detected: step.A.next -> step.A", assuming the Type string form is the qualified name, as it probably is.

The two-type case comes out the same way. Suppose A is reached by field "b" into B, and B by field "a" back to A. The stack at the throw is A then B. The message becomes "circular dependency detected: step.A.b -> step.B.a -> step.A". If the definition being resolved is a clone of A, not its registered default, the clone sits at the bottom of the stack. The lock fires on B's default, which is higher up, and the chain starts at B's default. That is the real circle, without the clone that only led into it.

The message keeps the exact prefix "circular dependency detected". Anything that matches on that still matches, and the exception type, the definition passed to it, and the point where it is thrown do not change. The only visible difference for callers is the text after the colon. Non-circular resolution behaves exactly as today: the stack and the field name are written and cleared but never read unless the lock fires. The resolve() javadoc currently only says an exception "should be thrown" for circular definitions. I will reword it to say that a ResolveException is thrown and to describe the chain in its message, with the form of the example.

A test should build the self-referencing record and assert the full message including the chain. It should do the same for the two-record circle through dotted modifiers, and check the order of the steps and the field names. It should also resolve a clean definition after a failed one and confirm it succeeds. That shows the stack was emptied on the way out of the exception, so no leftover entry can leak into a later message.

@@ -24,6 +24,14 @@
      * array types as they are first requested.
      */
     private static Map _TypeToDefaultDef = new HashMap();
+
+    /**
+     * The definitions whose modifiers are being applied right now, outermost first. Each entry is
+     * added and removed together with its _resolveLock, and is read only to describe a circular
+     * definition in the ResolveException message. Like the registry above, it assumes resolution
+     * runs on one thread at a time.
+     */
+    private static List _applying = new ArrayList();
 
     /**
      * <code>boolean isDefined(StepObject obj)</code> returns true if the
@@ -167,8 +175,18 @@
     /** True iff resolveType has been successfully called. */
     private boolean _typeResolved = false;
 
-    /** Used to check for circular type definitions. */
+    /**
+     * Used to check for circular type definitions. Set while this TypeDef's
+     * modifiers are being applied.
+     */
     private boolean _resolveLock = false;
+
+    /**
+     * While this TypeDef's modifiers are being applied, the name of the
+     * field whose type is being resolved or whose alternate definition is
+     * being applied, or null. It names this step of a circular chain.
+     */
+    private String _applyingField = null;
 
 
     /**
@@ -394,9 +412,11 @@
      * we need to resolveType B if it is not resolved yet. And vice-versa,
      * we need to resolveType A if modifiers need to be applied to A
      * itself.
-     * <p> An
-     * exception should be thrown if a circular type definition is detected
-     * during resolution.
+     * <p> A {@link ResolveException ResolveException} is thrown if a
+     * circular type definition is detected during resolution. Its message
+     * names the chain of types that closes the circle, each with the field
+     * through which the next type was reached, for example
+     * <code>circular dependency detected: a.A.b -&gt; a.B.a -&gt; a.A</code>.
      */
     public void resolve() {
         // Field types must be known before modifiers run, because indirect modifiers need the
@@ -422,12 +442,15 @@
 
         // check for circular definitions
         if (_resolveLock) {
-            throw new ResolveException(this, "circular dependency detected");
-        }
-
-        // Cleared when this call finishes or fails, so reaching the check above again means this
-        // same definition is already being applied further up the call stack.
+            throw new ResolveException(
+                this, "circular dependency detected: " + describeCycle());
+        }
+
+        // Both are cleared when this call finishes or fails, so reaching the check above again
+        // means this same definition is already being applied further up the call stack, where
+        // _applying still holds it.
         _resolveLock = true;
+        _applying.add(this);
         try {
             // process the modifications stored in the modifier list
             for (Iterator iter = getModifiers().iterator(); iter.hasNext(); ) {
@@ -471,6 +494,9 @@
 
                     // Resolves the registered default of the field's type before it is cloned below,
                     // so that the clone holds its inherited fields and its modifiers' attributes.
+                    // The field is recorded first, so a circle closed while resolving its type
+                    // names this field as the step taken from this definition.
+                    _applyingField = fieldName;
                     getDefault(field.getType()).resolve();
 
                     // get the altTypeDef for this field
@@ -515,15 +541,57 @@
                 }
 
                 // apply the modifiers pushed down into the alternate definition
+                _applyingField = field.getName();
                 field.getAltTypeDef().applyModifiers();
             }
         }
         finally {
+            // This definition is always the last entry here, since every deeper call removes its
+            // own entry before it returns or fails.
+            _applying.remove(_applying.size() - 1);
+            _applyingField = null;
             _resolveLock = false;
         }
 
         // Set last. If a ResolveException is thrown above, this definition stays unresolved.
         _resolved = true;
+    }
+
+    /**
+     * <code>String describeCycle()</code> returns the chain of definitions
+     * that leads from the earlier application of this TypeDef's modifiers
+     * back to this TypeDef, such as <code>"a.A.b -&gt; a.B.a -&gt; a.A"</code>.
+     * Each step is named by its type and the field through which the next
+     * definition was reached.
+     *
+     * @return a <code>String</code> value
+     */
+    private String describeCycle() {
+        // Searched by identity: distinct definitions of one type, such as a default and its
+        // clones, are separate steps.
+        int start = -1;
+        for (int k = 0; k < _applying.size(); ++k) {
+            if (_applying.get(k) == this) {
+                start = k;
+                break;
+            }
+        }
+
+        StringBuffer chain = new StringBuffer();
+        // The lock and the stack entry are set together, so this definition should always be
+        // found. If not, only this definition itself is named.
+        if (start >= 0) {
+            for (int k = start; k < _applying.size(); ++k) {
+                TypeDef def = (TypeDef)_applying.get(k);
+                chain.append(def.getType());
+                if (def._applyingField != null) {
+                    chain.append('.').append(def._applyingField);
+                }
+                chain.append(" -> ");
+            }
+        }
+        chain.append(getType());
+        return chain.toString();
     }
 
     /**
